The compile-and-run check of the course programs captures only what main writes to System.out. Anything a program writes to System.err is never compared with the stored output and passes unnoticed. Such a program should fail the check, with a message showing which question wrote what.

The third test compiles each question's sources and loads the main class in its own class loader. It sends System.out into a buffer and compares that buffer with q[6], after trimming spaces at line ends and trailing newlines. System.err is never redirected. A program that prints part of its result with System.err.println writes to the real test console. The comparison never sees that text, so the stored output can leave it out and the test still passes. That matters because q[6] is what the app presents as the program's printed output. If a real run shows more than the stored text, the course data is wrong.

I redirect System.err the same way System.out is redirected, into its own buffer, inside the same try block. I restore it in the same finally, so a main that throws still leaves both consoles as they were. After the existing output comparison I assert that the error buffer is empty, and the message includes the question number.

I could instead add the error text to the captured output and compare the two together. But that lets a program pass by printing its expected text to the wrong stream, and the order in which the two streams interleave is not well defined. Requiring the error stream to stay empty is stricter and simpler. I put the new assertion after the stdout comparison, so questions that fail today still fail with the same message as before.

Only main runs while the error stream is redirected. The javac diagnostics go to the separate errors buffer passed to javac.run, so they cannot trip the new check. Take a program that prints "5" with System.out and "done" with System.err, stored output "5". Today it passes. With the change it fails with "question n wrote to System.err" and shows "done" plus its newline as the actual value. A program that only uses System.out behaves exactly as before. The header comment that describes the third test gets the new rule as well.

@@ -4,7 +4,8 @@
  * that each question has enough distinct words for its blanks. A second opens every question at
  * each level its level_max allows, then counts blanks and drawn lines. A third writes each
  * question's source files to a temporary folder, compiles them with the system Java compiler, runs
- * main and compares the printed text with the stored output.
+ * main and compares the printed text with the stored output, failing if anything goes to the
+ * error stream.
  */
 package by.talvatia.javasimple2;
 
@@ -165,21 +166,29 @@
             assertEquals("question " + n + ": " + errors, 0,
                     javac.run(null, null, errors, args.toArray(new String[0])));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream err = new ByteArrayOutputStream();
+            PrintStream errorConsole = System.err;
             // The first source is the main program, so its file name gives the class whose main is
             // run.
             String mainClass = sources.get(0).replaceAll(".*/(\\w+)\\.java", "$1");
             // With a null parent, classes load only from this question's folder and the platform,
             // not from the test classpath or other questions.
             try (URLClassLoader loader = new URLClassLoader(new URL[]{dir.toUri().toURL()}, null)) {
-                // Captures what main prints; finally restores the console even when main throws.
+                // Captures what main prints to both streams; finally restores both consoles even
+                // when main throws.
                 System.setOut(new PrintStream(out, true, "UTF-8"));
+                System.setErr(new PrintStream(err, true, "UTF-8"));
                 loader.loadClass(mainClass).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
             } finally {
                 System.setOut(console);
+                System.setErr(errorConsole);
             }
             // Resources drop the spaces at the end of an item, so those at line ends are not compared.
             assertEquals("question " + n, q[6].replaceAll(" +\n", "\n"),
                     out.toString("UTF-8").replaceAll(" +\n", "\n").replaceAll("\n+$", ""));
+            // The stored output is all the app shows, so text sent to the error stream would be
+            // missing from it.
+            assertEquals("question " + n + " wrote to System.err", "", err.toString("UTF-8"));
         }
     }
 }
